The provider blocklist check in shouldTriggerAutoUpdate builds a needle with commas on both sides and searches for it in a list that loadConfig pads with commas for that purpose. The rule it enforces is just "the provider equals one of the listed entries", and the code should say that directly.

Today loadConfig stores autoLocBtkList as "," + stored value + ",". The only reason for the padding is that shouldTriggerAutoUpdate can then call contains("," + provider + ",") and avoid matching a provider that is a prefix or suffix of another entry. It works, but the rule is hidden in string concatenation. A reader has to work out why both sides carry commas, and the loadConfig comment exists only to explain the trick.

I want shouldTriggerAutoUpdate to split autoLocBtkList on commas and return false as soon as an entry equals the provider. This uses only String.split and equals, so it needs no new import and no new field. Parsing into a cached Set in loadConfig would avoid repeated splits, but it adds state that has to stay in sync with the public field. The list is short, and the split runs only when a cached location is requested with openLastAutoLoc on. I keep the comma padding in loadConfig because autoLocBtkList is public and its documented contents may be read elsewhere. Only the comment there changes, so it no longer says the padding exists for a contains match.

Examples with the list ",network,": split gives "" and "network". Provider "gps" matches neither entry and returns true, as before. Provider "network" equals an entry and returns false, as before. Stored "gps,network" becomes ",gps,network,". Provider "gp" returns true under both versions, because neither contains(",gp,") nor an equals test against "gps" or "network" matches. Whitespace stays significant in both. Stored "gps, network" gives the entry " network", so provider "network" still triggers, just as contains(",network,") fails today. The empty-list guard stays, and an empty or ",," list splits into only empty entries, which never equal a non-empty provider.

The one difference is a provider that itself contains a comma, such as "gps,network". Today that matches the padded list and is blocked. With equals it matches no single entry. Provider names are probably plain words, so I accept this. A test should pin down the prefix case, exact matches at the first and last entry, and the empty list letting every provider through.

@@ -102,8 +102,9 @@
         this.cacheEnabled = preferences.getBoolean("enable_locate_cache", true);
         preferences.getBoolean("enable_locate_cache_logan", false);
         this.onlyLoadSpOnce = preferences.getBoolean("only_load_sp_once", true);
-        // Wrapping in commas lets shouldTriggerAutoUpdate match whole entries: stored
-        // "gps,network" becomes ",gps,network,", which contains ",gps," but not ",gp,".
+        // The stored list is kept wrapped in commas, so "gps,network" becomes ",gps,network,";
+        // shouldTriggerAutoUpdate compares whole comma-separated entries, so "gps" matches but
+        // "gp" does not.
         this.autoLocBtkList = "," + preferences.getString("autoLocBTK", "") + ",";
         this.openLastAutoLoc = preferences.getBoolean("openLastAutoLoc", false);
         this.permissionCheck = preferences.getBoolean("permissionCheck", true);
@@ -206,14 +207,19 @@
             return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect1, 15596331);
         }
         // Triggers only when openLastAutoLoc is on and a provider is named; an empty list lets
-        // every provider trigger, otherwise the provider must not appear between commas in
-        // autoLocBtkList. Example: with list ",network," provider "gps" returns true and provider
+        // every provider trigger, otherwise the provider must not equal any comma-separated entry
+        // of autoLocBtkList. Example: with list ",network," provider "gps" returns true and provider
         // "network" returns false.
         if(openLastAutoLoc && !TextUtils.isEmpty(provider)){
             if(TextUtils.isEmpty(autoLocBtkList)){
                 return true;
             }
-            return !autoLocBtkList.contains("," + provider + ",");
+            for (String entry : autoLocBtkList.split(",")) {
+                if (provider.equals(entry)) {
+                    return false;
+                }
+            }
+            return true;
         }else{
             return false;
         }
